Code that reads a system property through this wrapper has no way to learn that properties changed later, so a value it keeps goes stale unless it polls. Let callers ask to be notified when the platform reports a property change, with failures logged and swallowed as elsewhere in the wrapper.

The wrapper covers reading and writing, and nothing else. As the header comment says, it reaches android.os.SystemProperties by reflection, logs any exception and falls back quietly. A caller that stores a result therefore has only polling to keep it fresh. One place in the program assigns getBoolean("persist.sys.assert.panic", false) to isAssertPanic, probably through this class and probably once. If that read gives false and the property later becomes true, the field stays false, and nothing here can tell its owner to look again.

The platform class has a static addChangeCallback that takes a Runnable, so I expose it under the same name with the same parameter. I could instead run callbacks from set, but that would miss writes made by other processes, which are the interesting ones. Polling would put a thread and an interval into a class that only forwards calls. Passing the Runnable straight on keeps the wrapper stateless. The call has the same shape as the end of set: a null receiver because the target is static, arguments in an Object array, and a catch that logs with the method name.

With the new method, the owner of isAssertPanic could register a Runnable that repeats the getBoolean call. After the property turns true and the platform reports a change, that Runnable reads true. The callback receives no key, so it has to read again whatever it cares about, and the Javadoc says so. Notification depends on the platform reporting the change; I don't promise one for every write. If the lookup fails, for example because the method is unavailable to the app, the exception is logged under "addChangeCallback", the callback is never registered, and the caller gets no signal, which is how set already behaves.

The header comment lists what each method does on failure, so it has to include the new one. A test should pin down that the same Runnable instance reaches the platform method, and that an exception in the reflective call doesn't escape. The platform probably holds on to the Runnable, so callers should register once from something long-lived. No existing signature or result changes.

@@ -1,8 +1,8 @@
 /*
  * Reaches android.os.SystemProperties through reflection, looking up the class and method again on
- * every call. Each method catches any exception, logs it and returns a fallback. set then does
- * nothing, get(key) returns the empty string it started with, and the other getters return the
- * caller's default. The constructor only logs.
+ * every call. Each method catches any exception, logs it and returns a fallback. set and
+ * addChangeCallback then do nothing, get(key) returns the empty string it started with, and the
+ * other getters return the caller's default. The constructor only logs.
  */
 package com.oplus.wrapper.os;
 
@@ -29,6 +29,22 @@
             method.invoke(null, new Object[]{key, val});
         } catch (Exception e) {
             Log.e("SystemProperties", "set", e);
+        }
+    }
+
+    /**
+     * Asks the platform to run callback when it reports that system properties changed. The
+     * callback is not told which key changed, so it has to read the values it needs again. On
+     * failure the callback is not registered and never runs.
+     */
+    public static void addChangeCallback(Runnable callback) {
+        try {
+            Class clazz = Class.forName("android.os.SystemProperties");
+            Method method = clazz.getDeclaredMethod("addChangeCallback", Runnable.class);
+            method.setAccessible(true);
+            method.invoke(null, new Object[]{callback});
+        } catch (Exception e) {
+            Log.e("SystemProperties", "addChangeCallback", e);
         }
     }
 
